Building one of these deferred composable calls today means passing a bare number for the kind plus two untyped objects. The header comment asks callers to pair each kind with the right argument types by hand, and nothing enforces it: the wrong pairing compiles and only fails with a cast error once the call is replayed. The kind numbers also carry no names, so call sites can't be read without the header comment. Callers need a type-checked way to create each of the four calls and a readable name for each kind.

The class holds a `kind`, two `Object` fields and the `changed` value. `invoke` switches on the kind and casts `first` and `second` to whatever the chosen composable wants. For kind 0 that is `F6.a_2` and `F6.k_2`. Kind 1 wants `ApiResult` and `Host`. Kind 2 wants `String` and `ArrayList<String>`. The default branch wants `F6.a_2` and `F6.o_2`. The only way in is the four-argument constructor, whose parameters are `int, int, Object, Object`. The compiler therefore accepts any pairing, and a mistake only surfaces as a `ClassCastException` inside `invoke`, during composition and far from where the object was built.

The header comment says it plainly: the caller must pair each kind with matching argument types because they are only cast inside invoke. That is the gap. The contract exists only as prose. A second, smaller problem is that the kinds are bare literals in the switch, `case 0`, `case 1`, `case 2`. A reader has to go back to the header to learn which number means what.

I plan to add one static factory per target composable. Each takes the exact parameter types that its branch of `invoke` casts to, plus `changed`, and builds the instance through the existing constructor. Alongside them I add named public constants for the four kinds. The switch will use the first three constants instead of literals, so the factories and the dispatch cannot drift apart. The picker constant is 3, and it lands in `default` just as any other unlisted value does today.

I considered adding checks to the constructor that inspect the kind and verify `instanceof` on both arguments. That moves the failure earlier, but it is still a runtime failure, and it cannot check the element type of the list anyway. Factories move the check to compile time for every caller that uses them. I also considered turning the kind into an enum. That would break the public `int kind` field and the constructor signature that other code may build against. Constants and factories are purely additive. The constructor and the public fields stay as they are, and the default branch still catches every value other than 0, 1 and 2, so existing construction keeps its behaviour.

For parameter names I use `first` and `second`, matching the fields. I don't know enough about the `F6` types to name them more specifically. Each factory passes `changed` in the constructor's first position and the kind constant second, mirroring the constructor's `(changed, kind, obj, obj2)` order. The list factory takes `ArrayList<String>` rather than a wider list type, because `invoke` casts to `ArrayList` and a wider type would bring back a runtime failure for other list implementations.

Take a call such as `new ComposeLambda(0, 2, "Title", list)`. Under the current code it stores kind 2 and later calls `renderList("Title", list, c, X(0 | 1))`. The new `ComposeLambda.renderList("Title", list, 0)` stores exactly the same four field values, so `invoke` behaves identically. By contrast, `new ComposeLambda(0, 1, "Title", list)` compiles today and throws when `invoke` casts `"Title"` to `ApiResult`. With the factories, the equivalent `chatMessageItem("Title", list, 0)` does not compile at all. The raw constructor still allows the mistake, so the header comment keeps its warning and now points at the factories as the safe route.

A test should pin down that each factory produces the expected `kind`, `first`, `second` and `changed`, and that the constants equal 0, 1, 2 and 3. It should also check that invoking an instance from the picker factory reaches the default branch, and that an instance built with an arbitrary kind such as 7 still goes there too. No caller needs to change. Migrating call sites to the factories can happen gradually.

@@ -2,7 +2,9 @@
  * Holds two untyped arguments plus a kind and replays one of four composable calls with them. Kind
  * 0 draws MonitorComposables.EmptyState, 1 ChatScreenKtKt.ChatMessageItem, 2
  * SliderValueMapper.renderList, and any other value KeyboardBar.PickerDialog. The caller must pair
- * each kind with arguments of the matching types, since they are only cast inside invoke.
+ * each kind with arguments of the matching types, since they are only cast inside invoke. The static
+ * factories below take the exact argument types of each call and should be preferred over the
+ * constructor, which accepts any pairing.
  */
 package app.ui2;
 
@@ -20,11 +22,33 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ int changed;
 
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_CHAT_MESSAGE_ITEM = 1;
+    public static final int KIND_RENDER_LIST = 2;
+    // Any value not listed above also selects the picker dialog.
+    public static final int KIND_PICKER_DIALOG = 3;
+
     public /* synthetic */ ComposeLambda(int changed, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
+    }
+
+    public static ComposeLambda emptyState(F6.a_2 first, F6.k_2 second, int changed) {
+        return new ComposeLambda(changed, KIND_EMPTY_STATE, first, second);
+    }
+
+    public static ComposeLambda chatMessageItem(ApiResult first, Host second, int changed) {
+        return new ComposeLambda(changed, KIND_CHAT_MESSAGE_ITEM, first, second);
+    }
+
+    public static ComposeLambda renderList(String first, ArrayList<String> second, int changed) {
+        return new ComposeLambda(changed, KIND_RENDER_LIST, first, second);
+    }
+
+    public static ComposeLambda pickerDialog(F6.a_2 first, F6.o_2 second, int changed) {
+        return new ComposeLambda(changed, KIND_PICKER_DIALOG, first, second);
     }
 
     @Override
@@ -35,17 +59,17 @@
         // fails here before any branch runs.
         Integer validatedInt = (Integer) i;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 validatedInt.intValue();
                 int updatedChanged = U.d_2.X(changed | 1);
                 MonitorComposables.EmptyState((F6.a_2) this.first, (F6.k_2) this.second, c, updatedChanged);
                 return q6.A_2.a;
-            case 1:
+            case KIND_CHAT_MESSAGE_ITEM:
                 validatedInt.intValue();
                 int newChanged = U.d_2.X(changed | 1);
                 ChatScreenKtKt.ChatMessageItem((ApiResult) this.first, (Host) this.second, c.real, newChanged);
                 return q6.A_2.a;
-            case 2:
+            case KIND_RENDER_LIST:
                 validatedInt.intValue();
                 String title01 = (String) this.first;
                 // Only the ArrayList type is checked at runtime, not the element type, so
